When the inbox job matches a conversation to an existing contact only through the normalized number lookup, that contact keeps a blank or number-only name, even though the conversation supplies a proper display name. Contacts matched by an exact link already get that name. Fill it in for normalized matches too, so people do not stay shown as bare numbers. Names a user has chosen must stay untouched.

The code picks a contact in one of three ways. When the exact link is not valid but findRecordNormalized finds a record, it saves that record's contactId and scheduleId under the normalized number and takes the contactId, and nothing more. When the link itself carries a contactId, it loads the contact and replaces the name with displayName if the current name is null, blank, or equal to normalized or otherNumber. So displayName is already at hand in both cases, but the first branch never looks at the contact's name. A later pass probably finds the link just saved and goes through the second branch, but until then the contact keeps its placeholder name.

Take normalized and otherNumber both "+15550100", displayName "Ann", and a contact reached through the normalized lookup whose stored name is "+15550100". Today saveContactNumber runs and the name stays "+15550100". With the change the same contact is saved as "Ann" in that pass. If the stored name is "Bob", it stays "Bob" both before and after, because it is neither blank nor one of the two number forms.

I want one rule for what counts as a missing name, so I move the existing check into a private static helper and call it from both branches. Copying the condition into the first branch would be shorter to write, but the two copies could drift apart. Falling through from the first branch into the second does not work either, since the second reads link, which may be null or invalid precisely when the normalized lookup is used. In the first branch I call the helper after saveContactNumber, so the link is requested first and the naming step is purely an addition.

The helper has to accept a null id. The linked branch has already ruled that out, but normalizedLink.contactId is not checked before use, and I would rather skip the rename than query with null. A contact that cannot be found is also skipped, as it is now. One limit remains: the comparison is by exact text, so a contact named after the same number in some third format, such as "1 555 0100", is not recognised as unnamed. Loosening that would also alter which exact-link contacts are renamed, so I leave it alone. The comment describing the three cases needs to say that both reuse cases can rename.

Tests should pin down the normalized match with a blank name, with a name equal to either number form, and with a real name that must survive, plus a match with no contactId or no stored contact, where no rename is written. The exact-link cases should be repeated to show that moving the check leaves them as they are. InboxHelper creates the job with a generation and the items, and that constructor call is unaffected.

@@ -142,27 +142,16 @@
                            // Three cases. With no valid exact link but a match from
                            // findRecordNormalized, that match's contactId and scheduleId are saved
                            // under the normalized number. With a link that carries a contactId,
-                           // that contact is reused and possibly renamed. Otherwise a new contact
-                           // is created.
+                           // that contact is reused. In both of these the contact is renamed when
+                           // it has no real name yet. Otherwise a new contact is created.
                            if(!ContactLookup.isValidRecord(link) && (normalizedLink = ContactLookup.findRecordNormalized(linkDao, normalized)) != null) {
                               ContactSyncTask.saveContactNumber(normalized, normalizedLink.contactId, normalizedLink.scheduleId);
                               contactId = normalizedLink.contactId;
+                              nameUnnamedContact(contactDao, contactId, displayName, normalized, otherNumber);
                            } else {
                               Long linkedId;
                               if(link != null && (linkedId = link.contactId) != null) {
-                                 Contact contact = contactDao.findContactById(linkedId);
-                                 if(contact != null) {
-                                    // If the stored name is "+15550100", equal to the normalized
-                                    // number, and displayName is "Ann", the contact is saved as
-                                    // "Ann"; a stored "Bob" is left as it is.
-                                    String currentName = contact.getName();
-                                    // Only replace names that are missing or just the number itself
-                                    if((currentName == null || currentName.trim().isEmpty() || currentName.equals(normalized)
-                                          || currentName.equals(otherNumber)) && !displayName.equals(currentName)) {
-                                       contact.name = displayName;
-                                       contactDao.insertContacts(contact);
-                                    }
-                                 }
+                                 nameUnnamedContact(contactDao, linkedId, displayName, normalized, otherNumber);
 
                                  contactId = link.contactId;
                               } else {
@@ -354,6 +343,29 @@
    }
 
    /**
+    * Saves displayName on the contact when its stored name is missing or just the number itself.
+    * If the stored name is "+15550100", equal to the normalized number, and displayName is "Ann",
+    * the contact is saved as "Ann"; a stored "Bob" is left as it is. Does nothing when the id is
+    * null or no such contact exists.
+    */
+   private static void nameUnnamedContact(MultiRoleHandler contactDao, Long contactId, String displayName,
+         String normalized, String otherNumber) {
+      if(contactId == null) {
+         return;
+      }
+
+      Contact contact = contactDao.findContactById(contactId);
+      if(contact != null) {
+         String currentName = contact.getName();
+         if((currentName == null || currentName.trim().isEmpty() || currentName.equals(normalized)
+               || currentName.equals(otherNumber)) && !displayName.equals(currentName)) {
+            contact.name = displayName;
+            contactDao.insertContacts(contact);
+         }
+      }
+   }
+
+   /**
     * The view's cacheComposition flag (true unless setCacheComposition(false) was called). The
     * field is private in LottieAnimationView, so it is read reflectively; the default is true.
     */
